In the city grid of a custom tab, the space between columns is built from two equal halves that are rounded down. Where 5 dp is an odd number of pixels, three-column mode therefore shows a gap one pixel too narrow. The widget's own side margins also have to be shrunk to hide the leftover outer halves.

Neighbouring columns should be exactly the intended gap apart, 10 dp for two columns and 5 dp for three. The side margins should be plainly 12 dp left and 30 dp right. Right-to-left layouts must stay correct, and `rowSpace` must keep its current meaning for other code.

Today every cell gets `rowSpace` as both its left and its right offset, so two neighbours end up `2 × rowSpace` apart. `setData` computes `rowSpace` by taking the dip value in pixels and dividing by 2 as an integer. When the pixel value is odd, the lost half pixel is lost on both sides, and the visible gap comes out one pixel short of the design value.

The same scheme also leaves an unwanted half-gap outside the first and the last column. `setData` hides it by subtracting `rowSpace` from the 12 dp and 30 dp margins. The visible edges are right, but the margins depend on a detail of the item decoration, and anyone who changes the offsets has to remember to change the margins too.

The smallest fix would be to give the left side `gap / 2` and the right side the remainder. That makes the gap exact, but the outer offsets stay, and the two margins would then need different corrections. I prefer to store the full gap and divide it according to the column. A cell starts at `spanIndex * columnGap / spanCount` and ends with `columnGap - (spanIndex + spanSize) * columnGap / spanCount`. The first column has no outer offset and neither does the last, so the margins can be the plain 12 dp and 30 dp. Between two neighbours the same quotient is subtracted on one side and added on the other, so the sum is always exactly `columnGap`, whatever the rounding.

Take density 3 with three columns, where 5 dp is 15 px. At present `rowSpace` is 7, the visible gap is 14 px, and the margins are 36 − 7 = 29 px and 90 − 7 = 83 px. With the new calculation the left and right offsets are 0 and 10, then 5 and 5, then 10 and 0. Both gaps are 15 px, and the margins are 36 px and 90 px. At density 2 with two columns the gap is 20 px before and after. The offsets change from 10 on every side to 0 and 10, then 10 and 0, and the margins go from 14 and 50 px to 24 and 60 px.

When the gap does not divide evenly by the span count, the total inset can differ by one pixel between columns. With a 5 px gap and three columns the totals are 4, 3 and 3. I accept that, because a one-pixel difference in cell width is less noticeable than a wrong gap, and the grid's own division of its width may round anyway.

Equal offsets are the same in both layout directions, but per-column offsets are not. `GridLayoutManager` places span 0 on the right in a right-to-left layout, so the start and end values have to be swapped there. The margins stay left and right as they are now, since nothing asks for them to be mirrored.

`rowSpace` is a public `var`, so other code may read or write it. I keep it as a view onto the full gap: reading gives the gap divided by 2, which is the number `setData` stores today, and writing sets the gap to twice the value, which gives the same distance between cells as now. The offsets now depend on the span count as well as the gap, and the holder passes `tabModel.columns`, so a rebound widget may switch between two and three columns. `replaceData` probably refreshes all cells, but calling `invalidateItemDecorations()` at the end of `setData` guarantees that old offsets are dropped, and it also requests a layout for the new margins.

A test should pin the offsets for two and three columns with an even and an odd gap, in both layout directions, and check that each neighbouring pair adds up to the full gap. It should also check the two margins, the value of `rowSpace` after `setData`, and a switch from three columns to two on the same widget. One thing to check by eye is whether the cells draw a shadow, because the outer cells now touch the widget's bounds and a shadow there could be clipped.

@@ -1,8 +1,8 @@
 /*
  * A grid RecyclerView for a custom tab's cities that owns its adapter and a GridLayoutManager.
- * setData picks 2 or 3 columns, sets the half-gap used by the item decoration, pushes the title,
- * span count and data into the adapter, and shifts its own side margins to make up for the outer
- * half-gaps.
+ * setData picks 2 or 3 columns, sets the column gap used by the item decoration, pushes the title,
+ * span count and data into the adapter, and sets its own side margins. The outer columns have no
+ * outer offset, so those margins are the visible edges of the grid.
  */
 package ctrip.business.cityselector.widget.customtab
 
@@ -23,21 +23,38 @@
     val contentAdapter: CTCitySelectorCustomTabContentAdapter =
         CTCitySelectorCustomTabContentAdapter()
     val gridLayoutManager: GridLayoutManager
-    var rowSpace = 0
+
+    // Full distance between two neighbouring columns, in pixels.
+    private var columnGap = 0
+
+    // Half of the column gap, rounded down. Writing it sets the gap to twice the value.
+    var rowSpace: Int
+        get() = columnGap / 2
+        set(value) {
+            columnGap = value * 2
+        }
 
     init {
         gridLayoutManager = GridLayoutManager(context, 3)
         isNestedScrollingEnabled = false
         isFocusable = false
         adapter = contentAdapter
-        // Each cell gets rowSpace on both sides, so neighbours are 2 × rowSpace apart. Every cell
-        // also gets 8 dp above it. The value is read at layout time, so setData's changes apply on
-        // the next pass.
+        // The gap is shared out by column: the end offset of a cell and the start offset of its
+        // neighbour always add up to columnGap, and the outer columns have no outer offset. Every
+        // cell also gets 8 dp above it. The values are read at layout time, so setData's changes
+        // apply on the next pass.
         addItemDecoration(object : ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                outRect.left = rowSpace
-                outRect.right = rowSpace
+                val cellParams = view.layoutParams as GridLayoutManager.LayoutParams
+                val spanCount = gridLayoutManager.spanCount
+                val spanEnd = cellParams.spanIndex + cellParams.spanSize
+                val start = cellParams.spanIndex * columnGap / spanCount
+                val end = columnGap - spanEnd * columnGap / spanCount
+                // The grid puts span 0 on the right in right-to-left layouts.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (isRtl) end else start
+                outRect.right = if (isRtl) start else end
                 outRect.top = DeviceUtil.getPixelFromDip(8F)
             }
         })
@@ -49,12 +66,12 @@
     ) {
         var spanCount = 3
         if (columns == 2) {
-            // Half of a 10 dp gap goes on each side of a cell in two-column mode. Any column value
-            // other than 2 falls back to three columns with a 5 dp gap.
-            rowSpace = DeviceUtil.getPixelFromDip(10F) / 2
+            // Two-column mode has a 10 dp gap. Any column value other than 2 falls back to three
+            // columns with a 5 dp gap.
+            columnGap = DeviceUtil.getPixelFromDip(10F)
             spanCount = 2
         } else {
-            rowSpace = DeviceUtil.getPixelFromDip(5F) / 2
+            columnGap = DeviceUtil.getPixelFromDip(5F)
         }
         gridLayoutManager.spanCount = spanCount
         contentAdapter.title = title
@@ -63,10 +80,10 @@
         // The cast requires the view to already have margin layout params, so setData must be
         // called after the view is attached to a parent.
         val lp = this.layoutParams as ViewGroup.MarginLayoutParams
-        // The margin is reduced by the outer half-gap so the visible edge stays 12 dp in. For
-        // example, at density 2 with two columns, rowSpace is 10 px and the margin is 24 − 10 = 14
-        // px.
-        lp.leftMargin = DeviceUtil.getPixelFromDip(12F) - rowSpace
-        lp.rightMargin = DeviceUtil.getPixelFromDip(30F) - rowSpace
+        lp.leftMargin = DeviceUtil.getPixelFromDip(12F)
+        lp.rightMargin = DeviceUtil.getPixelFromDip(30F)
+        // The cell offsets depend on the gap and the span count, so drop the ones computed before.
+        // This also requests the layout that applies the margins.
+        invalidateItemDecorations()
     }
 }
